The social login page builds its email, Facebook, Twitter and Google buttons with four near-copies of the same dozen lines, differing only in size, drawable name and action number. Collapse this repetition so each button is described once, with no visible change to the page.

Right now onBeforeShow repeats the same sequence for every social button. It creates a Button, gives it LinearLayout params from two dp values, sets its background from a drawable looked up by name in the host package, and attaches an anonymous OnClickListener that calls pageCall.onAction with a fixed number when pageCall is set. Only four things vary: the width, the height, the drawable name and the action code. Because of the copying, adding or adjusting a provider means editing a long block and keeping it in step with the others. The Twitter button shows the risk: it is built and wired to action 7 but never passed to grid.addView, which is hard to spot among so many similar lines.

I want one private method, createIconButton, that takes the width and height in dp, the drawable name and the action, and returns the configured Button. Each provider then becomes a single line. I am keeping the addView calls and the button order at the call sites, not moving them into the helper, so the Twitter button can still be built without being placed in the grid, exactly as today. I am also not touching the guest link. It is a TextView with its own typeface, colour and layout params, so forcing it through the same helper would only blur the difference.

The action number becomes a final parameter that the anonymous listener captures. The null check on pageCall stays inside the listener, so clicks before setPageCall are still ignored. The comment about getIdentifier returning 0 moves into the helper, because that is now the only place the lookup happens. The comment about the taller Google button stays next to its call.

For example, createIconButton(60, 63, "facebook", 5) yields a 60 by 63 dp button that reports onAction(5, null), the same as the current Facebook block. createIconButton(50, 66, "google", 6) keeps Google's 66 dp height. A test should check that the grid still holds three children in the order email, Facebook, Google, and that clicking each one reports 4, 5 and 6.

@@ -74,65 +74,36 @@
         // The white background fills the grid's 100 dp band behind the buttons.
         grid.setBackgroundColor(Color.WHITE);
         // 分别显示条目
-        //email
-        Button btnEmail = new Button(context);
-        btnEmail.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 50),
-                DensityUtils.dp2px(context, 63)));
+        // Action 4：邮箱
+        grid.addView(createIconButton(50, 63, "email", 4));
+        // Action 5：facebook
+        grid.addView(createIconButton(60, 63, "facebook", 5));
+        // Action 7：twitter (built but not added to the grid)
+        Button btnTwitter = createIconButton(50, 63, "twitter", 7);
+        // Action 6：google. The Google button is 66 dp tall, 3 dp more than the others.
+        grid.addView(createIconButton(50, 66, "google", 6));
+        addView(grid);
+    }
+    /**
+     * 创建一个第三方登录图标按钮：固定 dp 宽高，按名字查找背景图，点击时上报 action
+     */
+    private Button createIconButton(int widthDp, int heightDp, String drawableName, final int action) {
+        Button button = new Button(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, widthDp),
+                DensityUtils.dp2px(context, heightDp)));
         // getIdentifier returns 0 when no drawable of that name exists, and
         // setBackgroundResource(0) then leaves the button without a background, so a missing icon
         // fails quietly.
-        btnEmail.setBackgroundResource(context.getResources().getIdentifier("email", "drawable", context.getPackageName()));
-        btnEmail.setOnClickListener(new OnClickListener() {
+        button.setBackgroundResource(context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName()));
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Action 4：邮箱
-                if (null != pageCall) pageCall.onAction(4, null);
+                if (null != pageCall) pageCall.onAction(action, null);
             }
         });
-        grid.addView(btnEmail);
-        // facebook
-        Button btnFacebook = new Button(context);
-        btnFacebook.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 60),
-                DensityUtils.dp2px(context, 63)));
-        btnFacebook.setBackgroundResource(context.getResources().getIdentifier("facebook", "drawable", context.getPackageName()));
-        btnFacebook.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action 5：facebook
-                if (null != pageCall) pageCall.onAction(5, null);
-            }
-        });
-        grid.addView(btnFacebook);
+        return button;
+    }
 
-        // twitter
-        Button btnTwitter = new Button(context);
-        btnTwitter.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 50),
-                DensityUtils.dp2px(context, 63)));
-        btnTwitter.setBackgroundResource(context.getResources().getIdentifier("twitter", "drawable", context.getPackageName()));
-        btnTwitter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action 7：twitter
-                if (null != pageCall) pageCall.onAction(7, null);
-            }
-        });
-
-        // google
-        Button btnGoogle = new Button(context);
-        // The Google button is 66 dp tall, 3 dp more than the others.
-        btnGoogle.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 50),
-                DensityUtils.dp2px(context, 66)));
-        btnGoogle.setBackgroundResource(context.getResources().getIdentifier("google", "drawable", context.getPackageName()));
-        btnGoogle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Action 6：google
-                if (null != pageCall) pageCall.onAction(6, null);
-            }
-        });
-        grid.addView(btnGoogle);
-        addView(grid);
-    }
     @Override
     protected void buildLayout() {
     }
